In the company size step, recording the picked size and refreshing the list to match are spelled out separately for a tap and for the initial display. Keep that pairing in one place so the highlighted size and the remembered one cannot drift apart. Behaviour must stay the same.

The step remembers the user's choice in selected and hands it to scaleAdapter.updateStages together with scaleItems so the list can show it. Those two actions belong together, yet they are written twice: once in onStageSelected, and once in the setup code, where the assignment sits inside an if and the redraw follows after it. Nothing ties them to each other, so a later change to how a pick is shown could easily reach one path and miss the other.

I want a single private method that takes a size, stores it and redraws. The tap handler then only passes on what it received. A smaller method that merely wraps the updateStages call would still leave each caller to set the field first, which is the half that is easy to forget. I also leave the listener as an anonymous class, since its form is not the problem here.

The delicate case is setup without a saved size. Today the assignment is skipped when scale.code is 0 or less, but the redraw still happens with whatever selected already holds. Passing null there would look natural, but it would wipe a pick if setup ever ran again on the same instance, so I pass selected itself. The comment saying that nothing is preselected then needs to say that the current pick, if any, is kept.

With a saved code of 3, the present lines build a FilterBean from 3 and its name, store it and redraw once; the new lines do the same through the shared method. With code 0 and selected still null, both redraw once with null. A tap stores the tapped item and redraws once, as before. A test should pin down those three cases, plus code 0 with an earlier pick still in place. CompleteProcessActivity registers this step by its class, which is untouched.

@@ -59,8 +59,7 @@
         scaleAdapter = new AddCompanyStageFragment.StageAdapter(scaleList, new AddCompanyStageFragment.StageAdapter.OnStageSelectedListener() {
             @Override
             public void onStageSelected(FilterBean scale) {
-                selected = scale;
-                scaleAdapter.updateStages(scaleItems, selected);
+                showPickedScale(scale);
             }
         });
         scaleList.setAdapter(scaleAdapter);
@@ -77,10 +76,16 @@
             }
         });
         LevelBean scale = CompleteCompanyManager.getInstance().getCompanyInfo().scale;
-        // A code of 0 or less means no size is saved yet, so nothing is preselected.
-        if (scale.code > 0) {
-            selected = new FilterBean(scale.code, scale.name);
-        }
+        // A code of 0 or less means no size is saved yet, so the current pick, if any, is kept.
+        showPickedScale(scale.code > 0 ? new FilterBean(scale.code, scale.name) : selected);
+    }
+
+    /**
+     * Makes the given size the current pick and redraws the list from it. Null means that nothing
+     * is picked.
+     */
+    private void showPickedScale(FilterBean scale) {
+        selected = scale;
         scaleAdapter.updateStages(scaleItems, selected);
     }
 
